The quantity picker on a cart line can get out of step with the line. Pressing the quantity twice in quick succession opens two pickers on top of each other, and the lower one never closes when a number is chosen in it. A picker also stays open when the line is given another item, deleted or taken off the screen, so a later choice changes an item the line no longer shows. We want one picker per line at most, closed in those three cases, and a choice from a closed picker must change nothing. Otherwise shoppers can end up with the wrong quantities.

I start with what a press on the quantity does today. showQuantityDialog assigns a brand new PopDialog to the quantityDialog field, fills it, and ends with a check that the field is not null and the dialog is not showing. That check looks like protection against opening a second picker, but it always inspects the dialog that was just built. A dialog that has never been shown is not showing, so the condition holds every time and show always runs.

The second half of the problem is in the row listener. It is an anonymous class that captures the item but not its dialog, and when a row is picked it calls dismiss on whatever quantityDialog holds at that moment. With a single dialog that is the right one. With two, the field refers only to the newer, and the older has no reference left through which this view could close it.

Take an item with quantity 3 and two quick presses, both delivered before the first dialog takes over input. The first press opens dialog A, the second replaces the field and opens dialog B above it. Picking 4 in B sets the item to 4, shows "4" and closes B. A is now on top. Picking 2 there sets the item to 2 and shows "2", but the dismiss goes to B, which is already closed, so A stays up until the user cancels it.

With the new lines the second press finds A in the field and showing, and returns before building anything. Picking 4 in A sets the item to 4, shows "4" and closes A, and nothing is left behind. The check has to come first, before the field is overwritten, because only then does it ask about the dialog the user can actually see.

The other weakness is that the picker outlives its item. setShoppingItemAndManager stores a new manager and goes on to bind a new item, but it leaves an open dialog alone. Suppose the picker is open for an item with quantity 2 and the line is then bound to one with quantity 5. The text becomes "5", yet picking 3 writes 3 to the first item and "3" to the text, while the second item still holds 5. The line then shows a number that belongs to neither its item nor its total.

After the change, binding closes any open picker before the new manager is stored. In that example the dialog disappears, the text reads "5", and the user has to press the quantity again, which opens a picker for the item now on the line. I close it even when the same item is bound again, since the range it offers was worked out under the earlier binding and may no longer be right.

Deletion deserves the same care. The delete listener passes the item to the manager and does nothing else, so a picker opened just before the delete press could still write a quantity to an item that has left the cart. I close it before calling removeItem. The manager probably takes the line off the screen as part of the removal, but I would rather not depend on that for the item's sake.

Leaving the screen is the last case. A dialog lives in its own window, so removing the view from its parent does not take the dialog with it. I override onDetachedFromWindow to close the picker and then call the superclass. This should also help when the whole screen is being torn down with a picker open. If a line is moved between parents the picker closes too, which seems a reasonable price.

These places share one small helper that dismisses the dialog if it is showing and then sets the field to null. It has to tolerate an empty field, because binding happens before any press: the code that creates these views makes a new one, attaches the quantity listener and only then binds the item, so the first call always finds null. That sequence keeps working exactly as it is.

Closing the dialog is not quite enough on its own, since a row tap may already be queued when dismissal happens. So the row listener gets to know its own dialog and ignores the click if that dialog is no longer showing. I make it a named inner class taking the item and the dialog, which is the form the other control listeners here use, instead of growing the anonymous one. A quick double tap on a row therefore also counts once, with the first tap winning.

There is a subtle point about order inside that listener. Setting the text triggers the watcher, which has the manager recalculate and reports the total, and whoever receives it might bind or remove this line in response. In that case the picker has already been closed and the field is null by the time the listener reaches its own closing step. Calling dismiss directly on the field would then fail, so the listener goes through the helper, which does nothing in that situation.

I considered keeping one PopDialog for the life of the view and showing it again on each press. That would prevent stacking, but it relies on setAdapter being safe to call repeatedly on the same dialog, which I would have to check, and it would still need every one of the closing points. Building a fresh dialog after the check keeps the present way of filling it. A dismiss listener that clears the field is also unnecessary, because a cancelled dialog simply reports that it is not showing and the next press builds a new one.

The reused adapter also argues for a single dialog. Two stacked pickers draw from the same list, so refreshing it for the second silently refreshes the first as well. With one open picker at a time, the refresh only ever happens when no dialog is in front of the user. A cancelled dialog may still hold the adapter, but its row listener no longer accepts clicks, so that is harmless.

A test should press the quantity twice and confirm that one dialog is open and that a single pick closes it with the item and text agreeing. It should then open a picker, bind a second item, and check that the dialog is gone and that a late row click leaves both items and the text untouched. Two more cases cover deletion and detaching with a picker open. The last one worth having is cancelling the picker and pressing again, which must still open a new one.

@@ -4,7 +4,8 @@
  * before any control is used, because every listener reaches the shared manager for limits, totals
  * and removal. Each path that changes the quantity writes the new value into the quantity text
  * view. A watcher on that view then has the manager recalculate and reports the total quantity to
- * the listener.
+ * the listener. At most one quantity dialog is open per line, and it closes when the line is bound
+ * again, deleted or taken off the screen.
  */
 package com.cysario.fly.pay.view;
 
@@ -35,6 +36,10 @@
     private ImageView plusButton;
     private ImageView deleteButton;
 
+    /**
+     * The dialog opened last, which may have been cancelled since. Null before the first one and
+     * after dismissQuantityDialog.
+     */
     private PopDialog quantityDialog;
     private NumberListAdapter quantityAdapter;
 
@@ -73,13 +78,19 @@
     }
 
     /**
-     * A fresh dialog is built on each call, but the adapter is reused, with its item count and
-     * selection refreshed to the current limit and quantity.
-     */
-    private void showQuantityDialog(final ShoppingItem shopping) {
-        quantityDialog = new PopDialog(this.context);
-        quantityDialog.setCanceledOnTouchOutside(true);
-        quantityDialog.setTitleText("數量");
+     * Does nothing while a dialog is still open. Otherwise a fresh dialog is built, but the adapter
+     * is reused, with its item count and selection refreshed to the current limit and quantity.
+     */
+    private void showQuantityDialog(ShoppingItem shopping) {
+        // Checked before a new dialog is built, so that a quick second press cannot stack another
+        // dialog on top of the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        PopDialog dialog = new PopDialog(this.context);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText("數量");
 
         // The current quantity is read back from the text view, which every quantity change keeps
         // in step with the item.
@@ -97,23 +108,29 @@
             quantityAdapter.notifyDataSetChanged();
         }
 
-        quantityDialog.setAdapter(quantityAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NumberListAdapter adapter = (NumberListAdapter) parent.getAdapter();
-                int number = adapter.getItem(position);
-                // The picked number is written to the item and then echoed to the text view, which
-                // triggers the quantity watcher.
-                shopping.setQuantity(number);
-
-                quantityView.setText(String.valueOf(shopping.getQuantity()));
-                quantityDialog.dismiss();
-            }
-        });
-
-        if (quantityDialog != null && !quantityDialog.isShowing()) {
-            quantityDialog.show();
-        }
+        dialog.setAdapter(quantityAdapter, new QuantityPickListener(shopping, dialog));
+
+        quantityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the quantity dialog if one is open; safe to call when there is none.
+     */
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
+    }
+
+    /**
+     * The dialog has its own window, so it would otherwise stay open after this line is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissQuantityDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +141,9 @@
     }
 
     public void setShoppingItemAndManager(ShoppingItem shoppingItem, OptionView.ShoppingItemManager manager) {
+        // A dialog left open would still write to the item of the earlier call.
+        dismissQuantityDialog();
+
         this.manager = manager;
 
         List<CheckOutDTO.OptionItemDTO> optionItems = shoppingItem.getOptionItems();
@@ -164,6 +184,36 @@
         }
     }
 
+    /**
+     * Handles a pick in one particular dialog, for the item that dialog was opened for.
+     */
+    private class QuantityPickListener implements AdapterView.OnItemClickListener {
+        private ShoppingItem shopping;
+        private PopDialog dialog;
+
+        public QuantityPickListener(ShoppingItem shopping, PopDialog dialog) {
+            this.shopping = shopping;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap can still arrive after the dialog has closed; it must not change anything.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            NumberListAdapter adapter = (NumberListAdapter) parent.getAdapter();
+            int number = adapter.getItem(position);
+            // The picked number is written to the item and then echoed to the text view, which
+            // triggers the quantity watcher.
+            shopping.setQuantity(number);
+
+            quantityView.setText(String.valueOf(shopping.getQuantity()));
+            dismissQuantityDialog();
+        }
+    }
+
     public class MinusClickListener implements View.OnClickListener {
         private ShoppingItem shopping;
         private TextView quantityView;
@@ -220,7 +270,10 @@
 
         @Override
         public void onClick(View v) {
-            // Removal is left to the manager; this view does not change its own display here.
+            // An open quantity dialog could still write to the removed item, so it closes first.
+            dismissQuantityDialog();
+
+            // Removal is left to the manager; this view does not change its own line here.
             manager.removeItem(shopping);
         }
     }
